When the request for the payment plan fails, the monthly rent screen hides its progress indicator and shows nothing. When the earlier old-tenant check fails, there is only a brief toast. Either way the tenant has to leave the screen and reopen it to try again. A failed load should leave a visible message on the screen, and tapping it should repeat the request that failed.

Two failure paths end in a dead screen. In the old-tenant check, onError hides progress and toasts "联网失败", and its own comment says the screen then keeps only its title. In checkPayPlan, onError hides progress and writes a log line, so the tenant isn't told anything. If the plan request fails with an exception whose message is "timeout", the present lines log "onError<checkPayPlan>timeout" and leave the screen as it was. After the change the same failure still logs that line, and the empty panel also appears with "加载失败，点击重试", waiting for a tap.

I reuse the empty panel because showEmptyView already makes it visible and sets its text, so no new layout is needed. A dialog would also work, but once dismissed it leaves the same blank screen behind it. Retrying automatically would hide the failure and could loop while the phone is offline, so I leave the decision to the tenant. The toast for the first check stays, since it names the connection as the cause.

Each caller passes in the step to repeat. Always restarting from checkIsOldRent would be simpler, but after a plan failure it would repeat a check that has already been answered. It would probably also start the history request a second time while the first might still be running, and the field holding that subscription would then lose track of the first one. So a failed check repeats the check, and a failed plan request repeats only the plan request. The plan retry calls showProgress itself, because its onError has just hidden the indicator.

The panel is shared with the ordinary empty messages, so the tap must not outlive the failure. The click handler clears its own listener and hides the panel before it runs the retry. A quick second tap then does nothing, and if the retry ends in a plain empty message, tapping that message sends no request. Hiding the panel also means a successful retry does not show the plan beneath a stale failure message. I hide mPayPlan when the retry message appears as well. An exception thrown while the plan is being filled in probably reaches the same onError through RxJava, and by then the plan panel may already be visible. The comment in showEmptyView about where that panel's visibility comes from has to mention this.

A test should fail the plan request once and then let it succeed. It should expect the message after the failure, one new plan request after a tap, and the empty panel gone once the plan is shown. A second case should fail the old-tenant check and expect the tap to repeat that check. A third should let the retry end in a plain empty message and confirm that tapping it sends nothing. Existing code opens this activity with a null argument, and nothing about opening it changes.

@@ -128,10 +128,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure neither follow-up request starts, so the screen keeps only
-                        // its title.
+                        // On failure neither follow-up request starts; tapping the retry message
+                        // repeats this check.
                         hideProgress();
                         showToast("联网失败");
+                        showRetryView(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkIsOldRent();
+                            }
+                        });
                     }
 
                     @Override
@@ -168,6 +174,13 @@
                     public void onError(Throwable e) {
                         hideProgress();
                         LogUtil.e("onError<checkPayPlan>" + e.getMessage());
+                        showRetryView(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress();
+                                checkPayPlan();
+                            }
+                        });
                     }
 
                     @Override
@@ -281,10 +294,29 @@
         tv_pay_contract.setBackgroundResource(backgroudId);
     }
 
+    /**
+     * 加载失败时显示，点击后重新请求
+     *
+     * @param retry 重新执行失败的请求
+     */
+    private void showRetryView(final Runnable retry) {
+        mPayPlan.setVisibility(View.GONE);
+        showEmptyView("加载失败，点击重试");
+        mPayPlanEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel also shows plain empty messages, which must not react to a tap.
+                mPayPlanEmpty.setOnClickListener(null);
+                mPayPlanEmpty.setVisibility(View.GONE);
+                retry.run();
+            }
+        });
+    }
+
     private void showEmptyView(String desc) {
         LogUtil.e("<showEmptyView>" + desc);
         // Only the empty panel is made visible here; mPayPlan is not touched, so its visibility
-        // comes from the layout.
+        // comes from the layout or from showRetryView.
         setViewVisible(mPayPlanEmpty);
         mTvEempty.setText(desc);
     }
